Renderers built by BotMessageRendererBuilder get their settings only if setListener was called first. A builder created with showAnimation set to false and no listener never passes that value on, so its renderers keep whatever animation setting they start with. A listener set after some view holders exist never reaches the renderers in them, and replacing a listener leaves them on the old one. Every built renderer should receive the animation flag, listener or not. A call to setListener should also take effect for renderers that are already built, without the builder keeping discarded renderers in memory.

The problem sits in buildRendererViewHolder. After the superclass builds the view holder, the code casts its renderer to MessageRenderListener and then configures it inside this.listener?.let. Both calls, setListener and setShowAnimation, are in that block, so a null listener skips both of them. That is right for the listener, because there is nothing to hand over, but wrong for showAnimation, which is a constructor argument and is known from the moment the builder exists.

Take BotMessageRendererBuilder(false) with no setListener call. Today buildRendererViewHolder returns a holder whose renderer has never been told about false, so it stays on its own initial value. If that initial value is true, the caller asked for no animation and gets animation anyway. With the flag passed outside the let, the same input leads to setShowAnimation(false) on the new renderer, and the listener is still left alone because it is null. This matters in practice: BotAgentContentRenderer and BotXmlToolRenderer both create a builder with false. Whether they also set a listener still has to be checked, but either way the flag they pass should count.

The second half of the problem is timing. setListener only stores its argument in the field, and the field is read only once per renderer, while its view holder is being built. Suppose a builder created with true builds holder A, then setListener(first) is called, then holder B is built. Today A has neither the listener nor the flag, while B has both. If setListener(second) follows, B keeps first and only later holders get second. Two rows from one builder can then report to different listeners, or one of them to none. With the new behaviour A gets true at build time and first as soon as it is set, and after the second call both A and B hold second.

The smallest remedy would be to move setShowAnimation out of the let and leave the timing alone. I don't think that is enough, because the same hidden rule, that setListener must come before the first build, would still apply to the listener. Throwing from setListener once something has been built would make the rule explicit, but it would turn a call that is legal today into a crash. Handing the renderers a forwarding object that reads the field on each call would also work, but it would have to implement every member of MessageRenderAction and keep up with that interface. Remembering the built renderers and passing the listener on through the setListener they already have needs no new contract.

Remembering them raises a lifetime question. The builder probably lives as long as the adapter that uses it, and an adapter can go through many view holders. A plain list of renderers would keep each discarded one alive, together with the views it holds. I therefore store WeakReference entries. The holder itself references its renderer, so a renderer whose holder is on screen or waiting in a recycling pool stays reachable and keeps getting updates. Once the holder is gone, nothing in the builder prevents collection. The empty entries are cleared each time another renderer is tracked, so the list doesn't grow with dead references over a long conversation.

A weak set based on WeakHashMap was the other candidate. It compares keys with equals, so two renderers that happened to be equal would collapse into one entry and one of them would miss the listener. A list of references depends only on the instances, and nothing here needs a lookup, so the list is the simpler and safer choice.

In setListener I assign the field first and then collect the live renderers into a separate list before calling any of them. If a renderer reacts to its new listener by causing this builder to build another holder, tracking that holder changes builtRenderers while I am passing the listener on, and iterating over the tracked list directly could then fail with a ConcurrentModificationException. The separate list avoids that, and since the field is already updated, a holder built in the middle gets the new listener anyway. It also keeps strong references for the length of the loop, so no entry can disappear halfway.

What stays the same is the usual path. When a listener is set before building, each renderer still gets setListener and then setShowAnimation, in that order, with the same values. The cast and the non-null assertion are untouched, so a renderer that doesn't implement MessageRenderListener still fails at the same point. The signature of setListener doesn't change, so BotTextRenderer, which passes it an anonymous object, needs no adjustment.

One thing to check is how the renderers treat a late listener. If they store it and read it when the user acts, an already bound row starts using it at once. If one of them copies it into click handlers while rendering, that row only picks it up at its next render. I don't want the builder to force a rebind, since it has no say over when rows are drawn. The existing comments state the old ordering rule as fact, so they have to be reworded with the behaviour.

Tests should pin down three cases. A builder with false and no listener must deliver false to the renderer it builds. A holder built before setListener must end up with that listener. A second setListener must replace the first in a holder built in between. The test has to keep the holders in local variables that it uses after the call, because the builder's references are weak and an unreferenced holder may be collected. Collection itself is better left out of the assertions, as its timing isn't predictable.

@@ -1,9 +1,10 @@
 /*
  * Picks which renderer draws each message node item and wires a render listener into each view
  * holder it builds. The prototype list is registered at construction, and getPrototypeClass must
- * return one of those classes. buildRendererViewHolder then configures the new renderer. The
- * listener and the animation flag reach a renderer only if setListener was called before its view
- * holder was built.
+ * return one of those classes. buildRendererViewHolder then configures the new renderer: the
+ * animation flag always reaches it, and the listener does too if one is set. A listener that is set
+ * or replaced later is also handed to the renderers that were built before, as long as they are
+ * still in use.
  */
 package com.syvavia.thread_.renderer
 
@@ -22,23 +23,42 @@
 import com.syvavia.thread_.parser.Status
 import com.syvavia.thread_.parser.Tool
 import com.pedrogomez.renderers.RendererViewHolder
+import java.lang.ref.WeakReference
 
+/**
+ * @param showAnimation handed to every renderer this builder builds, whether or not a listener is
+ * set.
+ */
 class BotMessageRendererBuilder(private val showAnimation: Boolean) :
     BaseRendererBuilder<MessageNodeItem>() {
 
     /**
-     * Stays null until setListener is called; while it is null, built renderers receive neither
-     * the listener nor the animation flag.
+     * Stays null until setListener is called; renderers built while it is null receive only the
+     * animation flag at first, and the listener once setListener runs.
      */
     private var listener: MessageRenderAction? = null
+
+    /**
+     * The renderers this builder has built, in build order. The references are weak, so the builder
+     * does not keep a renderer and its views alive after the view holder is discarded.
+     */
+    private val builtRenderers = mutableListOf<WeakReference<MessageRenderListener>>()
 
     init {
         // Registered in init, so prototype lookups can find them as soon as the builder exists.
         setPrototypes(prototypes())
     }
 
+    /**
+     * Sets the listener for renderers built from now on, and sets or replaces it in the renderers
+     * that are already built.
+     */
     fun setListener(listener: MessageRenderAction) {
         this.listener = listener
+        // The live renderers are collected first, because a renderer that reacts by building
+        // another view holder would change builtRenderers during the iteration.
+        val liveRenderers = builtRenderers.mapNotNull { it.get() }
+        liveRenderers.forEach { it.setListener(listener) }
     }
 
     override fun buildRendererViewHolder(): RendererViewHolder? {
@@ -46,10 +66,10 @@
         // Every built renderer must implement MessageRenderListener, or this cast throws; a null
         // view holder throws at the non-null assertion.
         val renderer = viewHolder!!.renderer as MessageRenderListener
-        this.listener?.let {
-            renderer.setListener(it)
-            renderer.setShowAnimation(showAnimation)
-        }
+        this.listener?.let { renderer.setListener(it) }
+        // The flag is known from construction, so it does not depend on the listener.
+        renderer.setShowAnimation(showAnimation)
+        trackRenderer(renderer)
         return viewHolder
     }
 
@@ -78,6 +98,15 @@
     }
 
     /**
+     * Remembers a built renderer for later setListener calls, and drops the entries of renderers
+     * that have been garbage collected.
+     */
+    private fun trackRenderer(renderer: MessageRenderListener) {
+        builtRenderers.removeAll { it.get() == null }
+        builtRenderers.add(WeakReference(renderer))
+    }
+
+    /**
      * Holds nine renderers, one instance for each class that getPrototypeClass can return.
      */
     private fun prototypes(): List<BaseRenderer<out MessageNodeItem>> {
